When two report-process entries rank the same on every key, meaning current process, scheme, entity, bp, dt and version, the comparator treats them as equal. Their order then depends on whatever order the input list happened to have. Callers that need a repeatable order have no way to get one. Add an opt-in final tie-break by report process id, with missing ids last. Leave the default behaviour unchanged.

The comparator works through a chain of ranks. A match on `currRptProcess` comes first, then the positions in the scheme, entity, bp, dt and version maps. Each step returns as soon as two entries differ. The last step returns the version comparison directly, and its comment says so: when everything is the same, the result is 0. Any value missing from its map ranks `Integer.MAX_VALUE`. So with the no-arg constructor, or with sparse maps, many entries collapse onto the same ranks. A stable sort then just keeps their input order. If that input came from an unordered source, the final order can differ from one call to the next even though the data is the same.

The report process id is already read in `compare` for the current-process check. It is a natural, total key to break the last tie. I want it opt-in, because current callers may rely on equal entries keeping their relative order. I add a boolean field, off by default, with a getter and setter next to `setCurrRptProcess`. That matches how the class already exposes mutable state, rather than adding yet another constructor argument to a six-parameter constructor. The field's doc states the default, so the change in behaviour is clear.

In `compare`, the version result goes into a local. It is returned unchanged when it is non-zero or when the option is off, so the old path gives exactly the old value. Only when the option is on and the versions also tie does a small helper compare the ids. Null ids sort after non-null ids, which matches the class's rule that missing values sort last, and two nulls compare as 0. I use `Long.compare` instead of subtraction for the same overflow reason the existing comment gives for ranks. The tie-break is a total order on ids and only applies after every earlier key is equal, so the comparator stays transitive and consistent with its sign contract. Two entries with the same id and the same ranks still compare as 0.

Two comments have to change. The "全部相同时返回0" comment at the version step becomes wrong when the option is on. The field doc saying that only the current-process check can separate entries under the no-arg constructor needs to mention the new step. The class header still describes the rank chain correctly, because the new step comes after it and is off by default.

Example: take entries (id 9, scheme A) and (id 5, scheme A), with all maps empty and `currRptProcess` null. Today every step yields 0, so a list given as [9, 5] stays [9, 5]. With the option on, the last step compares 9 with 5, gets 1, and the list sorts to [5, 9]. An entry with a null id next to id 5 ends up after it. A test should pin down four things: the unchanged 0 with the option off, ascending id order with it on, nulls last, and that a differing version rank still decides before the id is consulted.

@@ -16,7 +16,8 @@
 public class RptProcessPojoComparator implements Comparator<ReportProcessPojo> {
     /**
      * With the no-arg constructor these maps stay empty, so every lookup gives Integer.MAX_VALUE
-     * and only the current-process check can separate two entries.
+     * and only the current-process check, plus the optional process-id tie-break, can separate
+     * two entries.
      */
     private Map<String, Integer> taskListOrSchemePriority = new HashMap<>(16);
     private Map<String, Integer> entPriority = new HashMap<>(16);
@@ -24,6 +25,12 @@
     private Map<String, Integer> dtPriority = new HashMap<>(16);
     private Map<String, Integer> verPriority = new HashMap<>(16);
     private Long currRptProcess;
+    /**
+     * When true, entries that tie on every rank are ordered by report process id ascending, with
+     * null ids last, so the result no longer depends on input order. Off by default, in which case
+     * such entries compare as equal.
+     */
+    private boolean tieBreakByProcessId;
 
     public RptProcessPojoComparator() {
     }
@@ -80,8 +87,24 @@
             return dataCompare;
         }
 
-        // 最后比较版本，全部相同时返回0
-        return Integer.compare(getPriority(o1.getVerMem(), verPriority), getPriority(o2.getVerMem(), verPriority));
+        // 最后比较版本，全部相同且未开启流程id排序时返回0
+        int verCompare = Integer.compare(getPriority(o1.getVerMem(), verPriority), getPriority(o2.getVerMem(), verPriority));
+        if (verCompare != 0 || !tieBreakByProcessId) {
+            return verCompare;
+        }
+
+        // 全部相同时按报表流程id升序，id为空的排在最后
+        return compareProcessId(o1.getReportProcessIdLong(), o2.getReportProcessIdLong());
+    }
+
+    private int compareProcessId(Long id1, Long id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return Long.compare(id1, id2);
     }
 
     /**
@@ -126,4 +149,15 @@
     public void setCurrRptProcess(Long currRptProcess) {
         this.currRptProcess = currRptProcess;
     }
+
+    public boolean isTieBreakByProcessId() {
+        return tieBreakByProcessId;
+    }
+
+    /**
+     * Like the current process, this must not change while a sort using this instance is running.
+     */
+    public void setTieBreakByProcessId(boolean tieBreakByProcessId) {
+        this.tieBreakByProcessId = tieBreakByProcessId;
+    }
 }
